The app-config date and time settings (the SSunday date, the three NFL draft days, the NBA draft date and time) can be read only as display text. When the server stores epoch seconds, the getter turns them into a formatted string, so any screen that needs the real moment, say to count down to the draft or to hide a promo once it has passed, must parse localized text or read the raw pref itself. We want a supported way to get that stored moment in milliseconds, or to learn that none is set. The display strings must stay as they are.

getAppConfigPref has six branches that treat the stored value as seconds since the epoch: appConfigSSunday, appConfigNflDraftD1, D2 and D3, appConfigNbaDate and appConfigNbaTime. Each reads the pref with a display default such as "March 13" or "Fri 5/1". It builds a GMT Calendar, calls Long.parseLong on the value and multiplies by 1000. If parsing throws, it logs with Diagnostics.w and returns the raw text. Otherwise it takes the milliseconds back out of the calendar and passes them to formatDateLong, formatDateShortest or formatTime. What the caller gets is always a string made for a label.

That is the gap. The instant exists inside the method for a moment and is then thrown away. A controller that wants to know whether the NBA draft has started, or how many days remain until the first NFL draft day, has two poor choices. It can parse the formatted text, which depends on locale. Or it can call Preferences.getSimplePref with the key and copy the seconds-times-1000 rule, which spreads this file's storage convention across the program. Since the file exists to own these keys and their meaning, it should also own the way their instants are read.

The parsing is also written out six times, always the same try/catch around cal.setTimeInMillis. The calendars add nothing. In every branch the long passed to the formatter equals the parsed milliseconds. The existing comments say so: eCal holds the same instant as cal, and wrapping in a Date reads back the same value. A new accessor would be a seventh copy of that rule. I would rather put the rule in one private helper, parseEpochMillis, that returns the milliseconds as a Long, or null when parsing fails. It keeps the Diagnostics.w warning the branches log today. Then the six branches and the new accessor share exactly one definition of "stored epoch seconds".

The public accessor is getAppConfigPrefTime(String). It accepts only the six date and time keys. Any other name logs an error and returns null, the same way the two existing getters log unknown names. For a date key it reads the pref with an empty default, not the display default. It returns null at once if the result is null or empty. Otherwise it returns parseEpochMillis of the stored text. This means an unset key gives null quietly, with no warning about failing to parse "Thursday June 23". A stored value that is not numeric still gets the warning, just as getAppConfigPref logs it for the same text.

I return a nullable Long instead of a long with a sentinel such as -1 or 0. Today a stored "-5" parses fine and formats as an instant just before 1970, and "0" is the epoch itself. Neither value is impossible, so no long can mean "missing" without colliding with a value the getter already accepts. Null is clear. It also matches how the taboola keys already hand back null when nothing is stored.

In the six branches, the new form reads the pref as before with the same default. It calls parseEpochMillis, returns the raw value if the result is null, and otherwise sets long time = millis.longValue() and runs the same formatter call with the same flags. formatDateLong keeps false, true, false for SSunday and false, true, true for the NBA date. D1 still joins formatDateShortest and formatTime with a space. D2 and D3 still give the short date alone, and the NBA time branch still gives only formatTime. Because the long reaching each formatter is the same number as today, every display string is unchanged.

Take appConfigNbaDate stored as "3600". Today getAppConfigPref parses 3600, sets the calendar to 3600000 ms, reads back 3600000 and formats it with formatDateLong. With the change the helper returns 3600000, so the formatter gets 3600000 and the label is identical. The new accessor returns 3600000 for the same key, which a caller can compare with System.currentTimeMillis directly.

Now take appConfigNflDraftD2 with nothing stored. Today the getter reads "Fri 5/1", Long.parseLong throws, a warning is logged and "Fri 5/1" comes back. After the change the helper throws and catches the same exception, logs the same warning, returns null, and the branch returns "Fri 5/1". The accessor reads "" for that key and returns null without logging. A caller passing "appConfigYear" to the accessor gets an error log and null. It gets no year, because that key is not stored as an instant.

Some edge cases. Long.parseLong(null) throws NumberFormatException, so a null from Preferences inside a getAppConfigPref branch behaves as it does today: the helper catches the exception, logs it and returns null, and the branch returns the null value unchanged. The multiplication by 1000 overflows for huge inputs exactly as the inline code does, since I keep the same expression. Whitespace around digits still fails to parse, as it does now.

With the calendars gone, the Calendar, Date and TimeZone imports are no longer used anywhere in the class. I drop them so the import block shows what the file really depends on. The header comment describes the getters and says both keep no state and read only Preferences and Configuration. It needs to mention the accessor and stop saying "both". The SSunday comments talk about the GMT calendar, eCal and Long.parseLong throwing, so they must be rewritten around the helper. The D1 remark about wrapping the instant in a Date goes, since no Date is built any more.

Nothing changes for current callers. getPref and getPrefAsInt are untouched, so the siteIdPrefix users and the splash, inline and video counts get what they get now. The getAppConfigPref calls for appConfigYear, appConfigBpcrCTA, appConfigRolloverOffset, the taboola keys and appConfigNbaTime all return the same strings. NbaDraftController in particular still shows "7:00 PM ET", any non-numeric stored text, or the formatted time. No key names, defaults or stored formats change, so whatever the server writes keeps working.

I also considered making the six branches call the public accessor and then format its result. That would change when warnings fire. The accessor deliberately skips parsing an empty value, but the branches parse their display default and log when it fails. Keeping the private helper underneath both avoids that difference. I also rejected a boolean flag to suppress logging, since it adds an option no caller has asked for.

A test should check that for each of the six keys, a numeric stored value gives the same getAppConfigPref string before and after, and a non-numeric or absent value returns the stored text or the default unchanged. For the accessor it should check that "3600" gives 3600000, "-5" gives -5000, "0" gives 0, an absent value gives null, "soon" gives null, and a key such as appConfigYear gives null. Where Diagnostics can be observed, it should also check that the absent case logs nothing.

@@ -4,8 +4,10 @@
  * stored, falls back to one chosen by environment; getPrefAsInt parses what getPref returns.
  * getAppConfigPref serves content keys; for several date and time keys a stored value is read as
  * seconds since the epoch and reformatted, while non-numeric text, defaults included, is returned
- * unchanged. Both getters keep no state of their own: they read only Preferences and
- * Configuration, so they need no call order.
+ * unchanged. getAppConfigPrefTime returns the instant behind those same date and time keys in
+ * milliseconds, or null when nothing numeric is stored, so callers can compare or count down to it
+ * without parsing display text. The getters keep no state of their own: they read only
+ * Preferences and Configuration, so they need no call order.
  */
 package com.cysario.adlib;
 
@@ -14,10 +16,6 @@
 import com.handmark.utils.Preferences;
 
 import com.cydevia.utils.Utils;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class AdsConfig {
 	private static final String TAG = "AdsConfig";
@@ -169,6 +167,42 @@
 		return Utils.ParseInteger(getPref(prefName));
 	}
 	
+	/**
+	 * Reads value as seconds since the epoch and returns it in milliseconds, or null when it does
+	 * not parse; the failure is logged as a warning, as the date branches below have always done.
+	 */
+	private static Long parseEpochMillis(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value) * 1000);
+		} catch (Exception e) {
+			Diagnostics.w(TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the instant stored under one of the date and time keys that getAppConfigPref
+	 * reformats, in milliseconds since the epoch. Returns null when nothing is stored, when the
+	 * stored text is not numeric, or when prefName is not one of those keys (logged as an error).
+	 * Display defaults are never parsed here, so an unset key gives null without a warning.
+	 */
+	public static Long getAppConfigPrefTime(String prefName) {
+		if (!(PREF_APPCONFIG_MAYHEM_SSUNDAY.equals(prefName)
+				|| PREF_APPCONFIG_DRAFT_NFL_D1.equals(prefName)
+				|| PREF_APPCONFIG_DRAFT_NFL_D2.equals(prefName)
+				|| PREF_APPCONFIG_DRAFT_NFL_D3.equals(prefName)
+				|| PREF_APPCONFIG_DRAFT_NBA_DATE.equals(prefName)
+				|| PREF_APPCONFIG_DRAFT_NBA_TIME.equals(prefName))) {
+			Diagnostics.e(TAG, "Not a date appConfig pref " + prefName);
+			return null;
+		}
+		String value = Preferences.getSimplePref(prefName, "");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return parseEpochMillis(value);
+	}
+	
 	// Check shared prefs for appconfig content.
 	public static String getAppConfigPref(String prefName) {
 		String value = "";
@@ -176,25 +210,17 @@
 			value = Preferences.getSimplePref(prefName, "2016");
 		}
 		else if (PREF_APPCONFIG_MAYHEM_SSUNDAY.equals(prefName)) {		
-			// The calendar is set in GMT, and the stored value is read as epoch seconds and
-			// multiplied by 1000 to get milliseconds; a stored "3600" gives 3600000 ms.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			// The stored value is read as epoch seconds and multiplied by 1000 to get
+			// milliseconds; a stored "3600" gives 3600000 ms.
 			value = Preferences.getSimplePref(prefName, "March 13");
-			// Long.parseLong throws on the default text or on any non-numeric stored string; the
-			// warning is logged and that text is returned unformatted, so the default serves as
-			// ready-made display text.
-			try {
-				cal.setTimeInMillis(Long.parseLong(value)*1000);
-			} catch (Exception e) {
-				Diagnostics.w(TAG, e);
-				return value;
-			}
-			// eCal is set to the same instant as cal, so time equals the parsed milliseconds;
-			// neither calendar's zone changes the long handed to the formatter.
-			Calendar eCal = Calendar.getInstance(TimeZone.getTimeZone("ET"));
-			eCal.setTimeInMillis(cal.getTime().getTime());
-			
-			long time = eCal.getTime().getTime();
+			// The default text or any non-numeric stored string fails to parse; the warning is
+			// logged and that text is returned unformatted, so the default serves as ready-made
+			// display text.
+			Long millis = parseEpochMillis(value);
+			if (millis == null) {
+				return value;
+			}
+			long time = millis.longValue();
 			// formatDateLong is called with flags false, true, false here, while the NBA date
 			// branch passes false, true, true.
 			value = Utils.formatDateLong(Configuration.getApplicationContext(), time, false, true, false);		
@@ -217,74 +243,57 @@
 		else if (PREF_APPCONFIG_DRAFT_NFL_D1.equals(prefName)) {
 			// Same epoch-seconds parse and raw-text fallback as the branch above; a parsed value
 			// is shown as a short date, a space, then a time.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			value = Preferences.getSimplePref(prefName, "Thr 4/30 8:00PM ET");
-			try {
-				cal.setTimeInMillis(Long.parseLong(value)*1000);
-			} catch (Exception e) {
-				Diagnostics.w(TAG, e);
-				return value;
-			}
-			// Wrapping the instant in a Date and reading it back yields the same milliseconds that
-			// cal holds.
-			long time = new Date(cal.getTime().getTime()).getTime();
+			Long millis = parseEpochMillis(value);
+			if (millis == null) {
+				return value;
+			}
+			long time = millis.longValue();
 			value = Utils.formatDateShortest(Configuration.getApplicationContext(), time, true) + " " + Utils.formatTime(Configuration.getApplicationContext(), time, false);
 		}
 		else if (PREF_APPCONFIG_DRAFT_NFL_D2.equals(prefName)) {
 			// Same parse and fallback; a parsed value becomes a short date with no time.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			value = Preferences.getSimplePref(prefName, "Fri 5/1");
-			try {
-				cal.setTimeInMillis(Long.parseLong(value)*1000);
-			} catch (Exception e) {
-				Diagnostics.w(TAG, e);
-				return value;
-			}
-			long time = new Date(cal.getTime().getTime()).getTime();
+			Long millis = parseEpochMillis(value);
+			if (millis == null) {
+				return value;
+			}
+			long time = millis.longValue();
 			value = Utils.formatDateShortest(Configuration.getApplicationContext(), time, true);
 		}
 		else if (PREF_APPCONFIG_DRAFT_NFL_D3.equals(prefName)) {
 			// Same handling as the D2 branch: a parsed value gives a short date only, and
 			// non-numeric text is returned as stored.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			value = Preferences.getSimplePref(prefName, "Sat 5/2");
-			try {
-				cal.setTimeInMillis(Long.parseLong(value)*1000);
-			} catch (Exception e) {
-				Diagnostics.w(TAG, e);
-				return value;
-			}
-			long time = new Date(cal.getTime().getTime()).getTime();
+			Long millis = parseEpochMillis(value);
+			if (millis == null) {
+				return value;
+			}
+			long time = millis.longValue();
 			value = Utils.formatDateShortest(Configuration.getApplicationContext(), time, true);
 		}
 		else if (PREF_APPCONFIG_DRAFT_NBA_DATE.equals(prefName)) {
 			// Same parse and fallback; a parsed value goes to formatDateLong with its third flag
 			// set to true.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			value = Preferences.getSimplePref(prefName, "Thursday June 23");
-			try {
-				cal.setTimeInMillis(Long.parseLong(value)*1000);
-			} catch (Exception e) {
-				Diagnostics.w(TAG, e);
-				return value;
-			}
-			long time = new Date(cal.getTime().getTime()).getTime();
+			Long millis = parseEpochMillis(value);
+			if (millis == null) {
+				return value;
+			}
+			long time = millis.longValue();
 			value = Utils.formatDateLong(Configuration.getApplicationContext(), time, false, true, true);
 		}
 		else if (PREF_APPCONFIG_DRAFT_NBA_TIME.equals(prefName)) {
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			// The pref is read under prefName, with "7:00
 			// PM ET" as the default.
 			value = Preferences.getSimplePref(prefName, "7:00 PM ET");
 			// As in the date branches, non-numeric text such as the default is returned as it is,
 			// and only a numeric value is reformatted.
-			try {
-				cal.setTimeInMillis(Long.parseLong(value)*1000);
-			} catch (Exception e) {
-				Diagnostics.w(TAG, e);
-				return value;
-			}
-			long time = new Date(cal.getTime().getTime()).getTime();
+			Long millis = parseEpochMillis(value);
+			if (millis == null) {
+				return value;
+			}
+			long time = millis.longValue();
 			// A parsed value is reduced to its time of day, with no date part.
 			value = Utils.formatTime(Configuration.getApplicationContext(), time, false);
 		}
